The gallery icon tests leave several paths unchecked. The test that walks through the install and update dialogs says the buttons keep working once either dialog is shown, but it only checks this after the update dialog. Nothing covers a gallery version above the minimum, the badge when no new creations were flagged, or the icon when no drawing was ever saved. Each of these is a branch the main screen must decide on its own. A regression in any of them would pass today unnoticed. Please cover them.

The gallery icon depends on several inputs: whether a drawing exists, whether the gallery package is installed and how new it is, and the new-creations flag in the active kid's preferences. The current tests reach the icon through two paths. buttonsStartTheirScreens saves a drawing, installs version 1020000000, sets the flag, checks that the badge shows, and then sees an OK picker result clear it. galleryIconChecksTheGalleryApp steps from no package, to 1019999999, to 1020000000, and then sees a cancelled picker keep the flag.

The comment above galleryIconChecksTheGalleryApp promises that "the buttons work again once either is shown", meaning either dialog. The body only clicks the drawing button after the update dialog. After the install dialog it only checks that the fragment tagged need_to_install_app_dialog_fragment_tag exists and that nothing was started. Half of that claim is therefore unchecked. This is the most direct gap, because the test already states the expectation.

I want to close it inside that same test. Right after the install dialog appears, I add a click on the drawing button and expect a started intent, the same way the test does after the update dialog. Then I call comeBack so the rest of the test still starts from a resumed main screen. The test's own click helper ends with getNextStartedActivity, which pops the started intent. After popping it, the later update-dialog branch and the picker branch see the same state as before. While I am there, I also assert that the update dialog's tag is absent when the install dialog is up. The two dialogs are separate branches, and showing the wrong one would otherwise go unnoticed.

The second gap is the version threshold. The comment in installGallery says 1019999999 brings the update dialog and 1020000000 the picker. Only those two exact values are ever installed. A comparison written as equality instead of "at least" would pass every current test. I want a test that installs versions above the minimum, 1020000001 and 1999999999, and expects the picker each time. For each it checks the STUDIO_PICKER action and request code 10, which is the code galleryIconChecksTheGalleryApp already pins, and that neither dialog tag is present. I stay below the int range on purpose. setLongVersionCode splits a long into major and minor parts, and a value above the int range would test how the app reads a version code rather than how it compares it. Between the two versions I send a cancelled result back, so each tap starts from a clean picker state.

To give examples: with 1020000001 installed, an equality check would show the update dialog and start nothing. My new helper would return null, and the assertNotNull on the picker would fail. A greater-or-equal check starts the picker. With 1999999999 the same holds. The existing value, 1020000000, already yields the picker with request code 10 under either comparison. That is exactly why it cannot tell them apart.

Third, the badge has only ever been observed with the flag set. Nothing shows that the main screen leaves it off when key_new_creations was never written. A badge that shows regardless of the flag would still pass buttonsStartTheirScreens, because that test sets the flag before checking. I add a test that saves a drawing, installs the minimum gallery version, runs the checker without touching the flag, and expects the badge not to be visible. Then it taps the gallery, returns an OK result, and expects GONE.

For the first check I assert "not VISIBLE" rather than GONE. The layout's initial state might be INVISIBLE or GONE, and the test should not depend on that choice. After the OK result, GONE is what buttonsStartTheirScreens already requires, so I can demand it there too. I am deliberately not asserting what the stored flag holds after that OK result. Whether the handler writes false when the key was never set is an implementation detail I would only be guessing at.

Fourth, every existing path calls savedDrawing before runChecker. runChecker asserts that the gallery icon is VISIBLE, and its comment says the checker's answer shows the icon. What the answer does when both repositories are empty is never exercised. I add a test that installs the gallery, starts the app without a saved drawing, delivers the checker's answer, and expects the icon not to be visible. That test cannot use runChecker as it stands, because runChecker would fail on its own VISIBLE assertion.

So I split runChecker into two helpers. runCheckerService builds the intent service from the next started service intent, runs handleIntent and idles the main looper. runChecker calls runCheckerService and keeps its VISIBLE assertion. Existing callers stay exactly as strict as before. The comment about getNextStartedService only having an intent if the main screen started the checker moves with the code it describes. One assumption still has to be checked: that the main screen starts the checker even when no creations exist. If it did not, getNextStartedService would hand back null and handleIntent would likely fail. That would be a visible failure, not a silent pass, so the test still tells me something.

I considered folding the empty-store case into an extra parameter on runChecker, such as an expected visibility. But "not VISIBLE" is not one value, and a boolean parameter makes every call site less readable. A separate helper with no assertion is clearer, and it matches how click and comeBack are each kept to one job.

Several of the new tests tap the gallery icon and read the started-for-result intent. I add a small tapGallery helper next to click. It performs the click, idles the main looper, and returns getNextStartedActivityForResult, which is null when the tap started nothing. The idle matters for the same reason the click helper documents: a start posted from the click is still caught. I leave the existing tests' inline gallery clicks as they are, so none of their checks change shape.

For the empty-store and initial-badge checks I need assertNotEquals, which org.junit.Assert provides alongside the assertions the file already imports statically. I add it in alphabetical position among those imports. The three new tests sit next to the tests they extend. The badge test follows buttonsStartTheirScreens, where the badge is first exercised. The hidden-icon and newer-version tests follow galleryIconChecksTheGalleryApp, before the storage tests begin.

None of this loosens an existing check. runChecker still demands VISIBLE. galleryIconChecksTheGalleryApp still requires the install dialog, no start on that tap, the update dialog, a working button, request code 10 and a kept flag. It now also requires that a button works under the install dialog and that the update dialog is not shown alongside it. The new tests pin the threshold as a lower bound, the badge's default, and the icon's dependence on a saved drawing.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Null when the click started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the gallery icon; returns the picker it started for a result, or null if it started none. */
+    private static IntentForResult tapGallery(Activity activity) {
+        activity.findViewById(R.id.gallery_icon).performClick();
+        // Idling catches a picker started from a posted task, as in click.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     /** The user comes back from the screen the main screen started. */
@@ -108,13 +117,18 @@
         ParentalRepositoryFactory.getParentalRepository(app).storeCreation(creation);
     }
 
-    /** Runs the consistency checker the main screen started; its answer shows the gallery icon. */
-    private void runChecker(Activity main) {
+    /** Runs the consistency checker the main screen started and delivers its answer, whatever it is. */
+    private void runCheckerService() {
         // getNextStartedService only has an intent if the main screen started the checker;
         // handleIntent runs its work synchronously, and the idle delivers its answer to the main
         // screen.
         Robolectric.buildIntentService(ConsistencyChecker.class, shadowOf(app).getNextStartedService()).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the consistency checker the main screen started; its answer shows the gallery icon. */
+    private void runChecker(Activity main) {
+        runCheckerService();
         assertEquals(View.VISIBLE, main.findViewById(R.id.gallery_icon).getVisibility());
     }
 
@@ -209,6 +223,21 @@
         assertFalse(kidPrefs.getBoolean("key_new_creations", true));
     }
 
+    // Without the new-creations flag the badge stays off, and an OK picker result keeps it off.
+    @Test
+    public void badgeStaysOffWithoutNewCreations() throws Exception {
+        installGallery(1020000000L);
+        savedDrawing();
+        MainScreenActivity main = start();
+        runChecker(main);
+        // The flag was never written, so the checker's answer must not bring up the badge.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.gallery_icon_new_badge).getVisibility());
+        IntentForResult picker = tapGallery(main);
+        assertNotNull(picker);
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, null);
+        assertEquals(View.GONE, main.findViewById(R.id.gallery_icon_new_badge).getVisibility());
+    }
+
     // Sticker: the intro only while it was never completed and both animation scales are on.
     @Test
     public void stickerStartsIntroOnlyFirstTimeWithAnimations() throws Exception {
@@ -244,7 +273,12 @@
         // nothing.
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("need_to_install_app_dialog_fragment_tag"));
         assertNull(shadowOf(main).getNextStartedActivity());
-
+        // Only the install dialog is up, not the update dialog as well.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("need_to_update_app_dialog_fragment_tag"));
+        // A button still starts its screen while the install dialog is up.
+        assertNotNull(click(main, R.id.drawing_maker_button));
+
+        comeBack(main);
         // One version below 1020000000 is too old, so the update dialog appears instead.
         installGallery(1019999999L);
         main.findViewById(R.id.gallery_icon).performClick();
@@ -266,6 +300,36 @@
         assertTrue(kidPrefs.getBoolean("key_new_creations", false));
     }
 
+    // Any gallery version above the minimum opens the picker and shows neither dialog.
+    @Test
+    public void newerGalleryOpensPicker() throws Exception {
+        savedDrawing();
+        MainScreenActivity main = start();
+        runChecker(main);
+        // Both versions stay within the int range, so only the comparison with the minimum is tested.
+        for (long versionCode : new long[] {1020000001L, 1999999999L}) {
+            installGallery(versionCode);
+            IntentForResult picker = tapGallery(main);
+            assertNotNull(picker);
+            assertEquals("com.sec.kidsplat.mediagallery.action.STUDIO_PICKER", picker.intent.getAction());
+            assertEquals(10, picker.requestCode);
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("need_to_install_app_dialog_fragment_tag"));
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("need_to_update_app_dialog_fragment_tag"));
+            // A cancelled result closes the picker so that the next version is tapped afresh.
+            shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    // Without a saved drawing the checker's answer leaves the gallery icon hidden.
+    @Test
+    public void galleryIconStaysHiddenWithoutSavedDrawing() throws Exception {
+        installGallery(1020000000L);
+        MainScreenActivity main = start();
+        runCheckerService();
+        // Both stores are empty, so there is nothing for the gallery to show.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.gallery_icon).getVisibility());
+    }
+
     // Free space at the threshold shows the icon on the main and drawing screens; a tap hides it.
     @Test
     public void storageFullIconShowsAndHidesOnTap() throws Exception {
